The nearby-cards list always shows every non-null location the fetch returns. On a small screen, or in a compact layout, a screen may want only the first few cards. Today the only way to get that is to trim the list before calling bind. That couples the fetch task to the display, and the trim cannot change until the next fetch. Please add an optional cap on the number of rows. The default is no cap. Changing the cap should take effect at once from the last fetched list. Property 407 should keep reporting the full fetched size.

The adapter's job is narrow. bind receives the fetched list, possibly off the UI thread. It posts a Runnable to the parent view that clears the adapter, adds every non-null location, notifies the list and publishes locations.size() as property 407. Every non-null entry becomes a row, and nothing lets the owner of the list say "show at most N". The only owner I know of is NearbyCards, which builds the adapter with its item layout and itself as the parent view. If it wanted fewer rows, it would have to cut the list before bind. That would also change what 407 reports, because 407 is taken from the list bind receives.

So the option belongs in the adapter, next to the loop that decides which entries become rows. I want a row limit that defaults to "no limit". Zero or less means unlimited, so a fresh adapter behaves exactly as it does today and the constructor that NearbyCards calls keeps its signature. A setter, setMaxRows, plus a matching getMaxRows, is the whole public surface.

I also want the limit to apply immediately when it changes, not only at the next fetch. For that the adapter has to remember the last list passed to bind. I could capture the list in each posted Runnable, as bind does now with its final parameter. But then a rebuild queued by setMaxRows could carry an older list than a bind queued just before it, and the rows would go stale. Instead bind stores the list in a volatile field before posting. The shared rebuild method reads that field when it runs on the UI thread, so whichever posted action runs last shows the most recent list. A volatile boolean records whether bind has ever been called. Before the first bind, a rebuild returns -1 and leaves the contents alone, rather than clearing an adapter nobody has filled.

The clearing and adding move into a private refill method that both bind's action and setMaxRows' action call. It reads the limit once, clears, walks the list, and stops when getCount() reaches the limit, if the limit is positive. Null entries are still skipped, and because they add nothing they do not count towards the limit. It then calls notifyDataSetChanged and returns the size of the bound list. When bind is handed a null list, the for loop still throws right after clear(), exactly as it does now. The exception is caught and logged in the posted action, and 407 is not published. That keeps today's behaviour for that case.

Property 407 is watched by NearbyCardsNone, probably to decide whether to show an empty-state view. I keep its meaning: it is the size of the fetched list, nulls included, unaffected by the limit. So bind's action publishes the value refill returns. setMaxRows' action does not publish 407 at all, since the fetched list has not changed and republishing the same number would only cause needless work downstream. The comment about nulls counting in 407 stays true, and I extend it to say the limit does not change 407 either.

Take an example: the fetch returns [A, null, B, C]. With no limit, today and after the change, the adapter holds A, B and C, and 407 = 4. With setMaxRows(2) called first, the loop adds A, skips the null and adds B. At the C entry getCount() is 2, so the loop breaks: two rows, and 407 is still 4. If setMaxRows(0) is then called, the posted rebuild reads the same stored list and shows A, B and C again without a new fetch, and 407 is not republished.

Threading is the delicate part. setMaxRows may be called from any thread, so it only writes the volatile field and posts. All clear, add and notifyDataSetChanged calls still happen inside posted Runnables, which keeps the UI-thread rule that the existing comment in bind states. The limit is read once per rebuild, so a change racing with a rebuild either applies to that rebuild or triggers its own.

Suppose two binds are posted back to back. The first action already shows the second list and publishes its size, and the second action repeats the same result. That is a harmless duplicate and better than a brief flash of the older list.

I considered adding a constructor parameter for the limit. It would either break the existing call in NearbyCards or need a second constructor. It would also make the limit fixed for the adapter's lifetime, which loses the "change it and see it at once" property. I also considered doing the limiting in getCount or getView, by overriding the count to report fewer rows. But ArrayAdapter's own bookkeeping, such as getItem and filtering, would then disagree with what is displayed. Keeping the adapter's contents equal to the shown rows is simpler and safer.

The header comment at the top of the class has to mention the limit, because it describes what the posted work does. The fields get short doc comments, and the one for the stored list explains who writes and reads it. Nothing else in getView changes, since getView only ever sees the rows actually added.

A test should pin down several things. A new adapter given [A, null, B] shows two rows and publishes 3. With a limit of 1 the same list shows one row, A, and still publishes 3. Lowering and then raising the limit after a bind rebuilds the rows without another bind and without publishing 407. Calling setMaxRows before any bind leaves the adapter empty and publishes nothing. A null list passed to bind still clears the rows and does not publish 407.

@@ -3,7 +3,9 @@
  * layout, then passes the row's XLocation to it if the row implements Decorable. bind is called by
  * the fetch task, which may be off the UI thread, so it posts its work to the parent view. The
  * posted work replaces the contents, skips null entries and publishes the list size as property
- * 407, which NearbyCardsNone watches.
+ * 407, which NearbyCardsNone watches. An optional row limit caps how many rows are shown; changing
+ * it rebuilds the rows from the latest bound list without waiting for another fetch. The limit
+ * does not change the size published as 407.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -27,6 +29,19 @@
      */
     private final int itemlayoutid;
     private final View parentview;
+    /**
+     * The largest number of rows shown; zero or less means no limit, which is the default.
+     */
+    private volatile int maxrows = 0;
+    /**
+     * The list handed to the latest bind, kept so that a changed row limit can be applied at once.
+     * It is written by bind, possibly off the UI thread, and read on the UI thread.
+     */
+    private volatile List<XLocation> lastlocations = null;
+    /**
+     * Whether bind has been called at least once.
+     */
+    private volatile boolean bound = false;
     
     public NearbyCardsAdapter(Context context, int itemlayoutid, View parentview)
     {
@@ -34,6 +49,38 @@
         
         this.itemlayoutid = itemlayoutid;
         this.parentview = parentview;
+    }
+
+    /**
+     * Sets the largest number of rows the list shows. Zero or less removes the limit. If a list has
+     * already been bound, the rows are rebuilt from it on the UI thread; property 407 is not
+     * published again because the fetched size does not change.
+     */
+    public void setMaxRows(int maxrows)
+    {
+        this.maxrows = maxrows;
+        
+        Runnable action = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    refill();
+                }
+                catch (Exception x)
+                {
+                    DBG.m(x);
+                }
+            }
+        };
+        parentview.post(action);
+    }
+
+    public int getMaxRows()
+    {
+        return maxrows;
     }
 
     @Override
@@ -68,6 +115,38 @@
         return view;
     }
 
+    /**
+     * Replaces the contents with the non-null entries of the latest bound list, stopping once the
+     * row limit is reached. Must run on the UI thread. Returns the size of the bound list, nulls
+     * included, or -1 if nothing has been bound yet, in which case the contents are left alone.
+     */
+    private int refill()
+    {
+        if (!bound)
+        {
+            return -1;
+        }
+        
+        List<XLocation> locations = lastlocations;
+        int limit = maxrows;
+        clear();
+        for (XLocation location : locations)
+        {
+            if (limit > 0 && getCount() >= limit)
+            {
+                break;
+            }
+            // Null entries in the fetched list are skipped, so they produce no row and do not
+            // count towards the limit.
+            if (location != null)
+            {
+                add(location);
+            }
+        }
+        notifyDataSetChanged();
+        return locations.size();
+    }
+
     //
     // NearbyCardsInfoBinder Implementation.
     //
@@ -75,6 +154,11 @@
     @Override
     public void bind(final List<XLocation> locations)
     {
+        // Kept before posting so that the posted work, and any rebuild queued by setMaxRows,
+        // always shows the most recent list rather than one captured earlier.
+        lastlocations = locations;
+        bound = true;
+        
         Runnable action = new Runnable()
         {
             @Override
@@ -83,19 +167,14 @@
                 try
                 {
                     // Updating the list needs to happen in the context of the UI thread.
-                    clear();
-                    for (XLocation location : locations)
+                    int size = refill();
+                    // The size counts null entries too and ignores the row limit; for example,
+                    // three locations with one null give two rows and 407 = 3, and with a limit
+                    // of 1 they give one row and still 407 = 3.
+                    if (size >= 0)
                     {
-                        // Null entries in the fetched list are skipped, so they produce no row.
-                        if (location != null)
-                        {
-                            add(location);
-                        }
+                        Controller.instance.requestINT(407, size);
                     }
-                    notifyDataSetChanged();
-                    // The size counts null entries too; for example, three locations with one null
-                    // give two rows and 407 = 3.
-                    Controller.instance.requestINT(407, locations.size());
                 }
                 catch (Exception x)
                 {
